When app settings are saved, each colour is checked and replaced by a fallback if it is rejected. That rule is spelled out in full for every colour, so each setting is named twice and the fallback sits at the end of a very long line. A slip could validate one colour and store another, and it is hard to see which fallback a group uses. Please have the check-and-fallback rule stated once, with the fallbacks easy to tell apart. What is saved for any given settings must stay exactly the same, including the different fallbacks per group.

Every colour written in `invoke` follows the same pattern: call `Util.validateHexaColour` on a property of `appSettingsAPI`, store that same property if the check accepts it, and store a literal if it does not. The pattern is written out inline eighteen times, so each statement names its key once and its property twice, with the only part that really varies, the fallback, at the far right.

The repetition is a genuine weakness because nothing ties the two mentions of the property together. If someone adds a player bar colour by copying a neighbour and updates only one mention, the code still compiles, validates one colour and stores another. An unchecked string would then land in the preferences, which is precisely what the check exists to prevent. I see no such mismatch in the present lines, so this is about making the mistake impossible to write, not about repairing a wrong value.

The fallbacks deserve the same care. App bar colours use "#FFFFFF", general colours use "#FFFFFF" except the accent, which uses "#000000", and the menu, player bar and progress colours use an empty string. These differences are deliberate enough to be commented, yet in the code they are bare literals. Naming them `DEFAULT_COLOUR`, `DEFAULT_ACCENT_COLOUR` and `NO_COLOUR` lets a reader see which policy applies without comparing strings.

I want one small private function, `colourOrDefault`, that takes the colour and its fallback and returns whichever should be stored. An alternative is an extension on `MutablePreferences` that also performs the write, but then colour entries would look different from all the plain assignments around them, and I would need another import for the key type. Returning a string keeps the `preferences[KEY] = value` form, so the list still reads as a table of keys and values. A loop over key and property pairs would be shorter still, but it would separate the colours from the comments that explain each group and make a single entry harder to search for.

The fallback stays an explicit argument with no default value. With a default, a new menu colour could silently pick up "#FFFFFF" when its group stores an empty string. Requiring the argument makes the author choose. The function also must not validate the fallback, since an empty string is a legitimate one here, and I say so in its comment.

Take `appBarIconColor` holding "blue", and suppose the validator rejects it. Today the condition is false and "#FFFFFF" is stored; with the helper, `colourOrDefault("blue", DEFAULT_COLOUR)` returns "#FFFFFF" as well. If `generalAccentColor` holds the same rejected string, both forms store "#000000", and for `menuSettingsBackgroundColor` both store "". A string the validator accepts, say "#1A2B3C", is stored character for character either way, because the helper returns its argument without normalising it.

One subtle difference is that each colour property is now read once instead of twice when it is accepted. For an ordinary settings object that changes nothing. If a property could change between the two reads, the present form might store a value it never checked, whereas the helper stores the very string it validated. The parameter is a non-null `String`, which should fit, since the same expressions are already stored alongside string literals; the declarations in `AppSettings` are worth a glance to confirm that. The two settings that do need null handling, `featuresAutoexpand` and `featuresAutoplay`, keep their Elvis defaults of "disabled".

Some things I leave alone on purpose. `MENU_SETTINGS_LINK_COLOR` is filled from `menuSettingsLinkIconColor`, a slight naming mismatch, but altering it would change saved data. The empty-string fallbacks stay for the same reason, as code reading these preferences probably treats them as meaning that no colour is set. The constructor and the signature of `invoke` are untouched, so the caller that passes an instance built from `appSettingsAPI` to `context.dataStore.edit` carries on as before. The comment above `invoke` does need rewording, because the colour branches no longer live in that function's body.

A test should run `invoke` on empty mutable preferences with settings whose colours are all rejected and assert the fallback for each of the eighteen keys, paying particular attention to the accent colour and `FEATURES_PROGRESS_COLOR`, which are the easiest to assign to the wrong group. A second case should give every colour a distinct valid value and assert that each key holds its own, which catches any crossed property. Together those two cases pin down everything this rewrite could plausibly disturb.

@@ -21,8 +21,8 @@
 ) : suspend (MutablePreferences) -> Unit {
 
     /**
-     * Non-colour values are copied as they are, with no checks. The only branches are the colour
-     * checks and the two null defaults at the end.
+     * Non-colour values are copied as they are, with no checks, apart from the two null defaults
+     * at the end. Every colour goes through [colourOrDefault] with the fallback its group uses.
      */
     override suspend fun invoke(preferences: MutablePreferences){
         preferences[AppSettingsDataStoreManager.AD_SETTINGS_AD_SERVER] = appSettingsAPI.adSettingsAdServer
@@ -30,9 +30,9 @@
         preferences[AppSettingsDataStoreManager.AD_SETTINGS_OTHER_DESC] = appSettingsAPI.adSettingsOtherDesc
         // App bar colours that fail validation are stored as "#FFFFFF". For example, an
         // appBarIconColor the check rejects is replaced, while one it accepts is stored unchanged.
-        preferences[AppSettingsDataStoreManager.APP_BAR_BACKGROUND_COLOR] = if(Util.validateHexaColour(appSettingsAPI.appBarBackgroundColor))appSettingsAPI.appBarBackgroundColor else "#FFFFFF"
-        preferences[AppSettingsDataStoreManager.APP_BAR_ICON_COLOR] = if(Util.validateHexaColour(appSettingsAPI.appBarIconColor))appSettingsAPI.appBarIconColor else "#FFFFFF"
-        preferences[AppSettingsDataStoreManager.APP_BAR_BORDER_COLOR] = if(Util.validateHexaColour(appSettingsAPI.appBarBorderColor))appSettingsAPI.appBarBorderColor else "#FFFFFF"
+        preferences[AppSettingsDataStoreManager.APP_BAR_BACKGROUND_COLOR] = colourOrDefault(appSettingsAPI.appBarBackgroundColor, DEFAULT_COLOUR)
+        preferences[AppSettingsDataStoreManager.APP_BAR_ICON_COLOR] = colourOrDefault(appSettingsAPI.appBarIconColor, DEFAULT_COLOUR)
+        preferences[AppSettingsDataStoreManager.APP_BAR_BORDER_COLOR] = colourOrDefault(appSettingsAPI.appBarBorderColor, DEFAULT_COLOUR)
         preferences[AppSettingsDataStoreManager.APP_BAR_BAR_LOGO] = appSettingsAPI.appBarBarLogo
         preferences[AppSettingsDataStoreManager.FEATURES_RADIO_STREAM] = appSettingsAPI.featuresRadioStream
         preferences[AppSettingsDataStoreManager.FEATURES_RADIO_STREAM_MGMT] = appSettingsAPI.featuresRadioStreamMgmt
@@ -48,27 +48,27 @@
         preferences[AppSettingsDataStoreManager.GENERAL_HEADING_FONT] = appSettingsAPI.generalHeadingFont
         // General colours also fall back to "#FFFFFF", except the accent colour on the next line,
         // which falls back to "#000000".
-        preferences[AppSettingsDataStoreManager.GENERAL_DEFAULT_TEXT_COLOR] = if (Util.validateHexaColour(appSettingsAPI.generalDefaultTextColor)) appSettingsAPI.generalDefaultTextColor else "#FFFFFF"
-        preferences[AppSettingsDataStoreManager.GENERAL_ACCENT_COLOR] = if (Util.validateHexaColour(appSettingsAPI.generalAccentColor)) appSettingsAPI.generalAccentColor else "#000000"
-        preferences[AppSettingsDataStoreManager.GENERAL_CONTENT_BACKGROUND_COLOR] = if (Util.validateHexaColour(appSettingsAPI.generalContentBackgroundColor)) appSettingsAPI.generalContentBackgroundColor else "#FFFFFF"
-        preferences[AppSettingsDataStoreManager.GENERAL_AD_SLOT_BACKGROUND_COLOR] = if (Util.validateHexaColour(appSettingsAPI.generalAdSlotBackgroundColor)) appSettingsAPI.generalAdSlotBackgroundColor else "#FFFFFF"
+        preferences[AppSettingsDataStoreManager.GENERAL_DEFAULT_TEXT_COLOR] = colourOrDefault(appSettingsAPI.generalDefaultTextColor, DEFAULT_COLOUR)
+        preferences[AppSettingsDataStoreManager.GENERAL_ACCENT_COLOR] = colourOrDefault(appSettingsAPI.generalAccentColor, DEFAULT_ACCENT_COLOUR)
+        preferences[AppSettingsDataStoreManager.GENERAL_CONTENT_BACKGROUND_COLOR] = colourOrDefault(appSettingsAPI.generalContentBackgroundColor, DEFAULT_COLOUR)
+        preferences[AppSettingsDataStoreManager.GENERAL_AD_SLOT_BACKGROUND_COLOR] = colourOrDefault(appSettingsAPI.generalAdSlotBackgroundColor, DEFAULT_COLOUR)
         preferences[AppSettingsDataStoreManager.MENU_SETTINGS_FONT] = appSettingsAPI.menuSettingsFont
         // From here on, menu and player bar colours fall back to an empty string instead of a hex
         // value. A rejected menuSettingsBackgroundColor therefore leaves this key holding ""
         // instead of a default colour.
-        preferences[AppSettingsDataStoreManager.MENU_SETTINGS_BACKGROUND_COLOR] = if (Util.validateHexaColour(appSettingsAPI.menuSettingsBackgroundColor)) appSettingsAPI.menuSettingsBackgroundColor else ""
-        preferences[AppSettingsDataStoreManager.MENU_SETTINGS_LINK_COLOR] = if (Util.validateHexaColour(appSettingsAPI.menuSettingsLinkIconColor)) appSettingsAPI.menuSettingsLinkIconColor else ""
-        preferences[AppSettingsDataStoreManager.MENU_SETTINGS_LINK_ICON_ACTIVE_COLOR] = if (Util.validateHexaColour(appSettingsAPI.menuSettingsLinkIconActiveColor)) appSettingsAPI.menuSettingsLinkIconActiveColor else ""
-        preferences[AppSettingsDataStoreManager.MENU_SETTINGS_BORDER_COLOR] = if (Util.validateHexaColour(appSettingsAPI.menuSettingsBorderColor)) appSettingsAPI.menuSettingsBorderColor else ""
-        preferences[AppSettingsDataStoreManager.PLAYER_BAR_BACKGROUND_COLOR] = if (Util.validateHexaColour(appSettingsAPI.playerBarBackgroundColor)) appSettingsAPI.playerBarBackgroundColor else ""
-        preferences[AppSettingsDataStoreManager.PLAYER_BAR_TEXT_COLOR] = if (Util.validateHexaColour(appSettingsAPI.playerBarTextColor)) appSettingsAPI.playerBarTextColor else ""
-        preferences[AppSettingsDataStoreManager.PLAYER_BAR_BORDER_COLOR] = if (Util.validateHexaColour(appSettingsAPI.playerBarBorderColor)) appSettingsAPI.playerBarBorderColor else ""
-        preferences[AppSettingsDataStoreManager.PLAYER_BAR_PROGRESS_BAR_COLOR] = if (Util.validateHexaColour(appSettingsAPI.playerBarProgressBarColor)) appSettingsAPI.playerBarProgressBarColor else ""
+        preferences[AppSettingsDataStoreManager.MENU_SETTINGS_BACKGROUND_COLOR] = colourOrDefault(appSettingsAPI.menuSettingsBackgroundColor, NO_COLOUR)
+        preferences[AppSettingsDataStoreManager.MENU_SETTINGS_LINK_COLOR] = colourOrDefault(appSettingsAPI.menuSettingsLinkIconColor, NO_COLOUR)
+        preferences[AppSettingsDataStoreManager.MENU_SETTINGS_LINK_ICON_ACTIVE_COLOR] = colourOrDefault(appSettingsAPI.menuSettingsLinkIconActiveColor, NO_COLOUR)
+        preferences[AppSettingsDataStoreManager.MENU_SETTINGS_BORDER_COLOR] = colourOrDefault(appSettingsAPI.menuSettingsBorderColor, NO_COLOUR)
+        preferences[AppSettingsDataStoreManager.PLAYER_BAR_BACKGROUND_COLOR] = colourOrDefault(appSettingsAPI.playerBarBackgroundColor, NO_COLOUR)
+        preferences[AppSettingsDataStoreManager.PLAYER_BAR_TEXT_COLOR] = colourOrDefault(appSettingsAPI.playerBarTextColor, NO_COLOUR)
+        preferences[AppSettingsDataStoreManager.PLAYER_BAR_BORDER_COLOR] = colourOrDefault(appSettingsAPI.playerBarBorderColor, NO_COLOUR)
+        preferences[AppSettingsDataStoreManager.PLAYER_BAR_PROGRESS_BAR_COLOR] = colourOrDefault(appSettingsAPI.playerBarProgressBarColor, NO_COLOUR)
         // FEATURES_PROGRESS_COLOR sits among the player bar entries and uses the same empty-string
         // fallback, not the "#FFFFFF" default used for the other colours.
-        preferences[AppSettingsDataStoreManager.FEATURES_PROGRESS_COLOR] = if (Util.validateHexaColour(appSettingsAPI.featuresProgressColor)) appSettingsAPI.featuresProgressColor else ""
-        preferences[AppSettingsDataStoreManager.PLAYER_BAR_ICON_COLOR] = if (Util.validateHexaColour(appSettingsAPI.playerBarIconColor)) appSettingsAPI.playerBarIconColor else ""
-        preferences[AppSettingsDataStoreManager.PLAYER_BAR_ICON_BACKGROUND_COLOR] = if (Util.validateHexaColour(appSettingsAPI.playerBarIconBackgroundColor)) appSettingsAPI.playerBarIconBackgroundColor else ""
+        preferences[AppSettingsDataStoreManager.FEATURES_PROGRESS_COLOR] = colourOrDefault(appSettingsAPI.featuresProgressColor, NO_COLOUR)
+        preferences[AppSettingsDataStoreManager.PLAYER_BAR_ICON_COLOR] = colourOrDefault(appSettingsAPI.playerBarIconColor, NO_COLOUR)
+        preferences[AppSettingsDataStoreManager.PLAYER_BAR_ICON_BACKGROUND_COLOR] = colourOrDefault(appSettingsAPI.playerBarIconBackgroundColor, NO_COLOUR)
         preferences[AppSettingsDataStoreManager.FEATURES_SONG_LIKES] = appSettingsAPI.featuresSongLikes
         preferences[AppSettingsDataStoreManager.FEATURES_SONG_DISLIKES] = appSettingsAPI.featuresSongDislikes
         // The Elvis operators show that featuresAutoexpand and featuresAutoplay can be null. A
@@ -76,4 +76,17 @@
         preferences[AppSettingsDataStoreManager.FEATURES_AUTOEXPAND] = appSettingsAPI.featuresAutoexpand ?: "disabled"
         preferences[AppSettingsDataStoreManager.FEATURES_AUTOPLAY] = appSettingsAPI.featuresAutoplay ?: "disabled"
     }
+
+    /**
+     * Returns [colour] unchanged when Util.validateHexaColour accepts it, otherwise [fallback].
+     * The fallback itself is not checked, so a group may fall back to an empty string.
+     */
+    private fun colourOrDefault(colour: String, fallback: String): String =
+        if (Util.validateHexaColour(colour)) colour else fallback
+
+    private companion object {
+        const val DEFAULT_COLOUR = "#FFFFFF"
+        const val DEFAULT_ACCENT_COLOUR = "#000000"
+        const val NO_COLOUR = ""
+    }
 }
